When a typed point lands on a surface within reach, the panel hands the snapped point to the builder, but the X, Y and Z fields are only rewritten if the builder later reports that its location changed. If the snap gives back the location the builder already holds, nothing refreshes the fields. They keep showing the raw typed values, which are not what the builder holds. After every commit the fields should show the builder's actual location, whether the point was accepted or dropped, so that what the user sees always matches what was stored.

Today a commit reads the three fields into a Point3d and asks GeomUtil.findRooms for hits within 1 unit. It keeps the hits the filter accepts and picks the one closest to the typed point. It then calls d_setter.set with that hit's room, face normal and point. Nothing in commit writes the fields after a successful set. The panel relies on the builder calling update with a change set that contains d_locProp, and update is the only other place that writes the fields. On the failure path commit calls update(d_props, null). That forces a refresh, so the dropped values are replaced by the builder's location. The two paths therefore behave differently.

The cause is the success path's dependence on the builder reporting a change. A property builder probably reports a change only when the new value differs from the old one. Suppose the builder holds (2, 0, 1) on a wall in the plane x = 2 and the user types X = 2.3. The typed point is (2.3, 0, 1). The nearest accepted hit is (2, 0, 1), 0.3 away, and the setter receives exactly the location the builder already has. No change is reported, update never runs with d_locProp, and the X field keeps showing 2.3. That value is neither on a surface nor what the builder holds. With X = 2.3 and Y = 0.5 typed instead, the snapped point (2, 0.5, 1) differs from the old one. The builder reports it, update rewrites the fields, and everything looks right. So the bug shows only when the snap returns to the current location, which makes it easy to miss.

My fix is to have commit always finish by showing the builder's current location in the fields. After a set that is the snapped point, or whatever the builder made of it. When nothing was accepted it is the unchanged old location, which is what the null refresh does today. I read the location back through d_getter rather than writing best.p straight into the fields. The builder is the source of truth, and if it adjusts what it is given, the fields should show the adjusted value.

To avoid two copies of the field-writing loop, I move it out of update into a small private helper. The helper reads d_getter.apply(d_props), converts it with getPoint3dValue(Geometry.LENGTH_UNIT) and writes X, Y and Z in index order, just as update does now. update keeps its early return and the null-set meaning, since callers of the Part interface may rely on a null set forcing a refresh. It then calls the helper. commit calls the helper unconditionally after the optional set, which replaces the else branch with update(d_props, null). The comment in update that says commit uses the null set becomes false and has to be trimmed. The file header and the class Javadoc should also say that the fields are rewritten after a commit.

Now that commit itself writes the fields, there is a risk of re-entry. If MerlinUDF fires its value-commit listeners on a programmatic setValue, writing X would start another commit. That commit would read a half-written point (new X, old Y and Z) and snap that. Today the same risk exists only inside update. Whether setValue notifies commit listeners still has to be checked, so I protect against it. A transient boolean is set while the helper writes the fields, and commit returns at once while it is true. The flag is cleared in a finally block, so a failing setValue cannot leave the panel deaf to user commits. This guard only matters for the panel's own writes; user commits behave as before.

I considered calling update(d_props, null) after the set as well, which would be a one-line change. But commit would still go through the public Part entry point, which suggests an outside refresh, and the re-entry question would remain unanswered. A helper with the guard puts the refresh in one place.

Ordering matters. d_setter.set may synchronously notify the builder's listeners, and those probably include this panel's update. That call writes the fields through the same helper, and the guard is clear at that point, so it works. commit's own refresh afterwards writes the same values again, which is harmless. If the builder reports nothing, commit's refresh is the only one, and that is the case being fixed.

Edge cases: d_props is still checked for null first, so a commit before any update does nothing, as before. A typed point with no accepted hit still ends with the fields showing the builder's location. Ties between equally near hits still go to whichever findRooms reported first, because the min over the stream is unchanged. The setter still receives the same room, normal and UnitPoint3D.

A test should pin down three cases. Typing a point whose snap equals the current location must leave the fields showing that location, not the typed value, even with a builder that never notifies. A snap to a new location must leave the fields at the new point. A point with no accepted surface within 1 unit must restore the old location without calling the setter.

@@ -3,7 +3,9 @@
  * location into the fields when the location property changed. A commit in any field calls commit,
  * which reads all three values and collects the room hits that GeomUtil.findRooms reports near
  * that point and the filter accepts. It then hands the nearest hit's room, face normal and point
- * to the setter. Both paths share the builder last passed to update.
+ * to the setter. Either way it then rewrites the fields from the builder, since a snap back to the
+ * location the builder already holds may not be reported as a change. Both paths share the builder
+ * last passed to update.
  */
 package evdator.mv.gui;
 
@@ -36,7 +38,7 @@
 /**
  * The X, Y, Z fields of a location on a room surface: they show the builder's location, and a typed
  * location is moved to the nearest room surface the filter accepts (within 1 length unit) and given
- * to the builder with its room and normal.
+ * to the builder with its room and normal. After each commit the fields show the builder's location.
  *
  * @param <B> the builder
  */
@@ -64,6 +66,11 @@
      * Null until update gives a builder; commit does nothing while it is null.
      */
     private transient B d_props;
+    /**
+     * True while the panel writes the fields itself; commits that arrive then are not the user's and
+     * are ignored, so a half-written point is never snapped.
+     */
+    private transient boolean d_showing;
 
     public RoomLocPanel(Setter<B> setter, Function<B, UnitPoint3D> getter,
         BiPredicate<? super ISchematicRoom, ? super IComponent> filter, Object locProp)
@@ -89,19 +96,32 @@
     {
         d_props = props;
         // The builder is stored before the early return, so a later commit acts on it even when
-        // its location is not among the changed keys. A null set means refresh regardless, which
-        // commit uses to restore the fields.
+        // its location is not among the changed keys. A null set means refresh regardless.
         if (props == null || (changed != null && !changed.contains(d_locProp)))
             return;
-        Point3d p = d_getter.apply(props).getPoint3dValue(Geometry.LENGTH_UNIT);
+        showLocation();
+    }
+
+    /** Writes the builder's location into the X, Y and Z fields. */
+    private void showLocation()
+    {
+        Point3d p = d_getter.apply(d_props).getPoint3dValue(Geometry.LENGTH_UNIT);
         double[] xyz = { p.x, p.y, p.z };
-        for (int i = 0; i < 3; i++)
-            d_fields[i].setValue(new UnitDouble(xyz[i], Geometry.LENGTH_UNIT));
+        d_showing = true;
+        try
+        {
+            for (int i = 0; i < 3; i++)
+                d_fields[i].setValue(new UnitDouble(xyz[i], Geometry.LENGTH_UNIT));
+        }
+        finally
+        {
+            d_showing = false;
+        }
     }
 
     private void commit()
     {
-        if (d_props == null)
+        if (d_props == null || d_showing)
             return;
         double[] xyz = new double[3];
         for (int i = 0; i < 3; i++)
@@ -115,11 +135,11 @@
         // Picks the accepted hit closest to the typed point: with hits 0.2 and 0.6 units away, the
         // 0.2 one is set.
         GeomUtil.FindResult best = found.stream().min(Comparator.comparingDouble(r -> r.p.distance(p))).orElse(null);
-        // With no accepted hit the typed values are dropped and the fields show the builder's
-        // location again.
         if (best != null)
             d_setter.set(d_props, best.room, best.faceNormal, new UnitPoint3D(best.p, Geometry.LENGTH_UNIT));
-        else
-            update(d_props, null);
+        // The fields always end up showing the builder's location: the snapped point after a set,
+        // the old location when no hit was accepted and the typed values are dropped. A snap back to
+        // the current location may not be reported as a change, so this cannot be left to update.
+        showLocation();
     }
 }
